A merchant row in the store list should show only what that merchant's own data says, even when the data is incomplete. Today a blank, missing or decimal star count throws while the row is bound. An empty distance leaves the previous merchant's distance in a reused row, and stray commas in the tags produce blank chips that use up the three places. Wanted: unreadable ratings show no stars, and decimals show whole stars rounded down. Missing sales or distance stay blank, only real, trimmed tags count, and no chips or entrance animation carry over. Complete data looks as it does now.

The row binding trusts every merchant to arrive complete, and it also trusts every row view to arrive fresh. Neither holds in a recycling list. A row view is handed from one merchant to another, so anything the binding does not write explicitly is inherited, and one badly formed field can stop the binding halfway. I treat these as one problem: a row must be a function of its own merchant and position, and nothing else.

The harshest case is the rating. The star count is a string and goes straight into Integer.parseInt. "4" works and sets 4. A null, an empty string or "4.5" throws NumberFormatException out of bindView, and since nothing there catches it, one merchant without a rating can take down the whole screen. The adapter is built for the home, classification and followed-store screens, so the exposure is wider than a single list.

For the rating I want a small conversion that always yields a number. Null or empty gives 0, and so does text that is not a number. Anything else is parsed as a float and cut to a whole number, so "4" still gives 4 and "4.5" gives 4. I could pass the fraction on and let the bar draw half a star, but today the bar receives an int, and whether its step and artwork suit halves is a layout question that would have to be checked. Whole stars rounded down never overstate a merchant.

I prefer catching NumberFormatException inside that conversion to wrapping the binding in a broad try. A broad catch would leave the rest of the row unwritten, which in a reused view means the previous merchant's sales, tags and distance under the new merchant's name. That is worse than a missing rating, because it looks correct. The fallback has to sit at the field, so that everything after it still runs.

The sales text has a quieter flaw. It is built by gluing the prefix 月销售 to whatever getSaleNum returns. If that is a null reference the user reads 月销售null, and if it is an empty string the prefix stands alone. I leave the whole text blank in both cases. Showing zero instead would claim something the data does not say. The value is probably a number or a string, so I take it as an Object, which accepts either, and a present value yields exactly the text it yields now.

The distance is the clearest reuse bug. The text is written only when getDistanceStr is non-empty, so an empty value leaves the view alone. Suppose a row first shows a merchant with "1.2km" and is then bound to one with an empty distance: the second merchant is displayed as 1.2km away. Writing the field every time, with an empty string when there is nothing to show, closes that. The view stays in place and only its text is cleared, so I am not altering visibility in the row.

There is one small side effect there. If the layout gives that text view some default text, a fresh row with no distance shows the default today and will show nothing afterwards. That is the right outcome, since a default is no more the merchant's distance than a neighbour's is.

Tags need more care because the present check looks only at the label as a whole. Null, empty and ":" hide the list, and everything else is split on commas and the first three parts are taken as they come. With "a,,b,c" the parts are "a", "", "b" and "c", so the chips are "a", a blank one and "b", while the real tag "c" is lost. A label of "," splits into no parts at all, yet the list is made visible with nothing in it.

So the decision to show or hide has to come after the splitting, not before. I want the label turned into a clean list first: split on commas, trim each part, skip blank parts and parts that are just ":", and stop at three. "a,,b,c" then gives "a", "b" and "c", "a,b,c,d" still gives the first three, and "," gives an empty list and hides the strip. A label with no comma needs no branch of its own, because split returns it as a single part.

Skipping ":" inside a list is a judgement call. On its own the code already treats it as meaning no tags, so a chip reading ":" beside real ones would be just as meaningless. Trimming also alters the text of a tag such as " b", which becomes "b"; without it, a part made only of spaces would still pass as a tag. I give the limit and the marker names, since both now matter away from the place where the strip is bound.

When no tag is left, the strip becomes INVISIBLE, as it does today. INVISIBLE still takes part in layout, though, so a reused row that keeps its old label adapter can be measured with the earlier merchant's chips, while a fresh row has none. If the layout wraps its content, the height of a tagless row then depends on its history. Dropping the adapter in that branch removes the difference. I keep INVISIBLE rather than moving to GONE, because the layout may rely on that slot.

The entrance animation is the same kind of leftover. Rows after position 3 have a layout animation set on their root, but nothing takes it off when the view is bound again at position 3 or below. A view prepared further down and not yet drawn can therefore bring a pending animation to the top of the list. Setting it to null for those positions makes the rule symmetrical. The root is cast to LinearLayout there too, which is safe because it is the same item layout either way.

All of this stays within the adapter. The constructor keeps its parameters, so the screens that create it with an activity or context and a list need no attention, and the new conversions are private and static. I considered cleaning the values in the merchant model, but other code probably reads those getters, and what a row shows for a missing value is a display decision. The header comment and the comments beside the rating, tags and distance have to follow, since they describe the throw, the old label check and the stale text.

Tests should pin the conversions through a bound row. For stars, "4" gives 4, "4.5" gives 4, and null, "" and "abc" give 0. For tags, "a,b,c,d" gives three, "a,,b,c" gives "a", "b" and "c", and null, ":" and "," leave the strip INVISIBLE without an adapter. The most valuable case binds one holder twice, first at position 5 with a complete merchant and then at position 0 with one lacking distance, sales and tags, and checks that no text, chip or animation of the first survives.

@@ -1,8 +1,10 @@
 /*
  * Binds merchant entries into rows. Each row shows an open-status marker, a rounded logo, the
  * name, a star rating, monthly sales, up to three tag chips, the distance, the delivery text and a
- * horizontal goods strip. Tags are split on commas and shown by a new HomeLabelAdapter on every
- * bind. The goods strip is shown or hidden depending on whether the merchant has goods. Tapping a
+ * horizontal goods strip. Tags are split on commas, blank pieces are left out, and the rest are
+ * shown by a new HomeLabelAdapter on every bind. A missing or unreadable rating counts as no
+ * stars, and missing sales or distance text is left blank, so a reused row shows nothing of the
+ * merchant before it. The goods strip shows only when the merchant has goods. Tapping a
  * row starts an Intent aimed at HomeStoreDetailFragment, carrying the merchant's user ID as "id".
  */
 package garsarix.com.android.store.home.adapter;
@@ -37,6 +39,10 @@
  * 商家adapter
  */
 public class HomeStoreAdapter extends BaseDBRecycleViewAdapter<HomeStoreModel, HomeStoreItemBinding> {
+    /** The most tag chips one row shows. */
+    private static final int MAX_LABEL_COUNT=3;
+    /** Label value that stands for "no tags". */
+    private static final String EMPTY_LABEL=":";
     private HomeStoreItemAdapter adapter;
     List<GoodsListModel> goodList;
     LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -48,6 +54,30 @@
     public HomeStoreAdapter(Context context, List<HomeStoreModel> list) {
         super(context, list);
         this.context=context;
+    }
+
+    /**
+     * Turns the star count into whole stars, cutting off any fraction. A missing or non-numeric
+     * value counts as 0.
+     */
+    private static int parseStars(String starNum) {
+        if (TextUtils.isEmpty(starNum)) {
+            return 0;
+        }
+        try {
+            return (int) Float.parseFloat(starNum);
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Monthly sales text, or an empty string when there is no sales figure. */
+    private static String saleText(Object saleNum) {
+        if (saleNum==null || saleNum.toString().trim().isEmpty()) {
+            return "";
+        }
+        return "月销售"+saleNum;
     }
     @Override
     public void bindView(HomeStoreItemBinding binding, HomeStoreModel model, ViewHolder holder, int position) {
@@ -65,6 +95,10 @@
         if (position>3) {
             ((LinearLayout) holder.itemView).setLayoutAnimation(AnimationUtils.loadLayoutAnimation(context, R.anim.layout_from_bottom));
         }
+        else {
+            // A reused row may still carry the animation of a later position.
+            ((LinearLayout) holder.itemView).setLayoutAnimation(null);
+        }
         // Uses the application context, so the request follows the application's lifecycle rather
         // than a screen's. A tenth-size thumbnail shows first, a failed load shows
         // layer_placehoder, and RoundedCorners rounds the corners by 10 px.
@@ -75,44 +109,26 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
                 .into(binding.img);
         binding.name.setText(model.getStoreName());
-        // The star count arrives as a string and must parse as an integer; for example "4" sets a
-        // rating of 4, while a blank or non-numeric value throws.
-        binding.ratingBar.setRating(Integer.parseInt(model.getStarNum()));
-        binding.txtNum.setText("月销售"+model.getSaleNum());
-        // A null, empty or ":" label hides the tag list with INVISIBLE instead of building an
-        // adapter.
-        if (TextUtils.isEmpty(model.getLabel()) || model.getLabel().equals(":")){
+        // The star count arrives as a string; for example "4" and "4.5" both set a rating of 4,
+        // while a blank or non-numeric value sets 0.
+        binding.ratingBar.setRating(parseStars(model.getStarNum()));
+        binding.txtNum.setText(saleText(model.getSaleNum()));
+        // A label without any real tag hides the tag list with INVISIBLE. The old adapter is
+        // dropped as well, so a reused row is not measured with the previous merchant's chips.
+        List<String> lableList=splitLabel(model.getLabel());
+        if (lableList.isEmpty()){
+            binding.labelRecycleView.setAdapter(null);
             binding.labelRecycleView.setVisibility(View.INVISIBLE);
         }
         else {
             binding.labelRecycleView.setVisibility(View.VISIBLE);
-            String[] label;
-            // A label without commas becomes one tag. "a,b,c,d" splits into four parts, and the
-            // loop below keeps only "a", "b" and "c".
-            if (model.getLabel().contains(",")){
-                label=model.getLabel().split(",");
-            }
-            else {
-                label=new String[1];
-                label[0]= model.getLabel();
-            }
             binding.labelRecycleView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
-            List<String> lableList=new ArrayList<>();
-            for (String s : label) {
-                if (lableList.size() == 3) {
-                    break;
-                }
-                lableList.add(s);
-            }
-
             HomeLabelAdapter adapter=new HomeLabelAdapter(getContext(),lableList);
             binding.labelRecycleView.setAdapter(adapter);
         }
-        // Distance text is written only when present, so an empty value leaves whatever text the
-        // reused row already had.
-        if (!TextUtils.isEmpty(model.getDistanceStr())){
-            binding.txtJuli.setText(model.getDistanceStr());
-        }
+        // Distance text is always written, so an empty value clears whatever text the reused row
+        // already had.
+        binding.txtJuli.setText(TextUtils.isEmpty(model.getDistanceStr()) ? "" : model.getDistanceStr());
 
         binding.txtQisong.setText(model.getDistributiontype());
         LinearLayoutManager manager=new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false);
@@ -142,4 +158,25 @@
     public int getViewLayout() {
         return R.layout.home_store_item;
     }
+
+    /**
+     * Splits a label on commas into at most MAX_LABEL_COUNT trimmed tags, leaving out blank and
+     * EMPTY_LABEL pieces. "a,,b,c,d" gives "a", "b" and "c". The list is empty when no tag is left.
+     */
+    private static List<String> splitLabel(String label) {
+        List<String> tags=new ArrayList<>();
+        if (TextUtils.isEmpty(label)) {
+            return tags;
+        }
+        for (String s : label.split(",")) {
+            if (tags.size() == MAX_LABEL_COUNT) {
+                break;
+            }
+            String tag=s.trim();
+            if (!tag.isEmpty() && !tag.equals(EMPTY_LABEL)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
